The order summary always draws a divider above its header and never one below the details, and its dividers always run the full width of the column. On a screen whose content above already ends in a line, that gives a doubled rule. Where more content follows, nothing separates it from the expanded details. Let the host choose whether the top divider appears, ask for a closing divider that shows only while the summary is expanded, and set an equal inset at both ends of every divider. Existing callers should see exactly the layout they get today.

Today `invoke` opens its `Column` with a `Divider` of `Dp(1f)` in `Neutral_300`, and a second identical `Divider` follows the header. After `OrderSummaryDetails` the column simply ends. None of this depends on anything the caller supplies, so the class fixes its own frame: one line on top, one under the header and none at the bottom. The host cannot correct that from outside, because the first line belongs to the column itself.

Two placements suffer. If the element above already ends in a 1 dp line, the summary puts a second line against it and the user sees a 2 dp rule. If something follows the summary, the expanded details run straight into it unless the host adds its own line. The host could do that, but it would have to repeat the thickness and colour and watch the `expanded` state as well. A screen that insets its other separators has a third mismatch, since neither `Divider` here receives a modifier.

I add three constructor properties after `scope`: `showTopDivider`, `showBottomDivider` and `dividerInset`. Their defaults are `true`, `false` and `Dp(0f)`, which describe the present layout. Because they come last and have defaults, Kotlin code that constructs the class with the current ten arguments, by position or by name, still compiles and passes the same values. Modules compiled separately against the old constructor would need a rebuild, which is normal for an application's own UI code.

The bottom divider needs more thought than a plain flag. `OrderSummaryDetails` receives `expanded.value`, so it probably draws little or nothing when the summary is collapsed. The divider under the header would then touch a closing divider, and I would have created the very doubled line I want to avoid. I therefore draw the bottom one only when `showBottomDivider` and `expanded.value` are both true. Whether the details keep some row in the collapsed state, or animate their closing, still has to be checked. In either case the closing line goes away as soon as the flag turns false, and the comment on the property states that rule.

For drawing, I move the shared call into a private composable, `SummaryDivider`, because up to three places now need the same thickness, colour and inset. Repeating the longer call would make it easy to change one line and forget another. The alternative of a single style object holding the options seems heavy for two booleans and a `Dp`. I also leave colour and thickness fixed, since the need is about where the lines appear and how far they reach, not about a new look.

The inset is applied with `Modifier.padding(horizontal = dividerInset)` on the divider only, so the header and the details keep their full width. Take a column 360 dp wide. Under the present lines both dividers span 360 dp. With `dividerInset = Dp(16f)`, each divider spans 328 dp, with 16 dp free on each side. With the default of `Dp(0f)`, the padding takes no space and the dividers still span 360 dp. A negative inset is rejected by Compose's own `padding`, so I only note the limit in the comment and add no second check.

For the flags, consider a host that passes `showTopDivider = false` and `showBottomDivider = true`. At present the column has a line on top and one under the header, whatever `expanded` holds. Under the new lines, with `expanded` true, there is one line under the header and one below the details, so the column height is the same as before. With `expanded` false, only the line under the header remains, and the column is 1 dp shorter than today's collapsed layout.

Toggling needs no extra state handling. The condition reads `expanded.value` during composition, just as the arguments to `OrderSummaryDetails` do, so the closing divider follows the same change that opens and closes the details. The comment at the top of the file describes a fixed sequence of dividers, so I extend it to say that this sequence is the default and what the host may vary.

A Compose UI test can pin this down through the measured height, because a divider carries no text to search for. With the defaults, the height should equal the current one in both states. Turning off the top divider should reduce it by 1 dp. Turning on the bottom one should add 1 dp when expanded and nothing when collapsed, and flipping `expanded` within one test should cover the transition. The inset does not change the height, so a screenshot comparison suits it better.

@@ -5,14 +5,19 @@
  * total recomposes the summary. Callbacks are action objects built from the shared view model, the
  * checkout and the mutable states, plus an integer selector. This lets the header and details
  * write back into the same states this composable reads.
+ *
+ * The sequence of dividers above is the default. The host can leave out the one on top, ask for a
+ * closing one below the expanded details, and inset all of them to match its other separators.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
 import com.velnerex.velnerex.domain.home.model.Checkout
@@ -34,20 +39,29 @@
     val couponUiState: State<CouponUiState>,
     val subtotalText: MutableState<String>,
     val totalText: MutableState<String>,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    // Draws the divider above the header. Turn it off when the content above already ends in one.
+    val showTopDivider: Boolean = true,
+    // Draws a divider below the details, but only while the summary is expanded. When it is
+    // collapsed, the divider under the header closes the block and a second one would double it.
+    val showBottomDivider: Boolean = false,
+    // Space left free at both ends of every divider. Must not be negative.
+    val dividerInset: Dp = Dp(0f)
 ) {
 
     @Composable
     operator fun invoke() {
         Column {
-            Divider(thickness = Dp(1f), color = Neutral_300)
+            if (showTopDivider) {
+                SummaryDivider()
+            }
             val headerText = couponCode.value
             OrderSummaryHeader(
                 headerText,
                 expanded.value,
                 ViewModelStateAction(5, couponViewModel, expanded)
             )
-            Divider(thickness = Dp(1f), color = Neutral_300)
+            SummaryDivider()
             // Reading these values here subscribes the details to each state's changes.
             val uiState = couponUiState.value
             val code = couponCode.value
@@ -69,6 +83,19 @@
                 ViewModelAction(couponViewModel, 3),
                 CheckoutStateAction(17, couponViewModel, checkout, couponCode)
             )
+            if (showBottomDivider && expanded.value) {
+                SummaryDivider()
+            }
         }
     }
+
+    // The one divider style of the summary, so that all its lines share thickness, color and inset.
+    @Composable
+    private fun SummaryDivider() {
+        Divider(
+            modifier = Modifier.padding(horizontal = dividerInset),
+            thickness = Dp(1f),
+            color = Neutral_300
+        )
+    }
 }
